When an order request fails with HTTP 401 and no silent re-login is possible, the payment function always opens the built-in WeChat login screen in a new task, even if the user last signed in with QQ, Huawei or a phone number. An app with its own login page cannot prevent this, and the failure it gets back does not say that a login is needed. Let a caller optionally take over that step and learn which login type was last used. Callers that do not ask for this must see exactly today's behaviour, including the reported payment failure.

On a 401 the code clears the stored user info, asks AhzyLib.getLastLoginType() how the user last signed in, and branches on the answer. For QQ, WECHAT, HUAWEI and PHONE it calls WeChatLoginActivity.startNewTask(context) and rethrows the error. The UNKNOWN branch does the same when device-number login is not supported. In both places the choice of screen is fixed, and the function's parameters offer no way to influence it.

That is awkward for an app with its own login page. A user who signed in by phone number lands on the WeChat login activity, started as a new task. The app does hear about the failure, but as the header says, through callback as false with ERROR_CODE_UNKNOWN, a code that does not single out a lost session. An app that opened its own page in response would be competing with a screen that has already been started. The decision therefore has to be offered at the point where the screen is opened, not afterwards.

I will add a last parameter, onLoginRequired, a function taking the Application and the LoginType, whose default value opens WeChatLoginActivity exactly as now. Both branches then call it in place of the direct start. A Boolean that only suppresses the screen would be smaller, but the app would still have to guess from a general failure that a login is needed. A nullable function would need the same null decision in both branches, or a helper around it. With a default lambda there is one call in each branch and the standard behaviour is written down once, in the signature.

The handler receives the login type because that is what the app needs to choose a page, and by then asking for it separately may be less reliable, since the user info has already been cleared. I will bind the value in the when subject, so that the type passed on is the same one that selected the branch. The Application is passed because the default needs it, and handing over the same context that the branch uses today keeps the default identical. A custom handler can ignore it.

Take a 401 with last login type PHONE. Today WeChatLoginActivity starts and the error is rethrown, so callback gets false. With the new parameter left out, the default runs the same start with the same context and the result is the same. With a handler supplied, it is called once with PHONE, no WeChat screen is started by this function, and the error is still rethrown. For UNKNOWN without device-number support the outcome is parallel, with UNKNOWN as the argument.

The handler is a notification, not a recovery step. It is an ordinary function, the throw follows as soon as it returns, and no second order is requested on its account. An app that wants to pay after the login has to start the payment again. I want the comment on the parameter to say this, because the name could suggest that the function waits for the login. If the handler itself throws an exception, that exception takes the place of the 401 on its way to the outer handler, so callback should still report a failure, though with a different message.

Putting the parameter last with a default keeps existing Kotlin calls valid in source, whether they use positions or names. Already compiled callers would need a rebuild, which is probably a matter of course inside one program. Five comments say that the login screen opens, in the header and above and inside the two branches. They would be only half true, so they need rewording to say that this is the default.

A test should pin down four things. With a 401 and each of the four listed login types, a supplied handler runs exactly once with that type and callback then receives false. With UNKNOWN and device-number login unsupported, the same holds. Without a handler, WeChatLoginActivity is still started. And for a failure that is not a 401, such as an HTTP 500, the handler should not run at all, since both calls sit under the 401 handling.

@@ -2,7 +2,8 @@
  * Creates a Fuiou payment order on the server and hands it to the payment plugin's Alipay call. If
  * the first order request fails with HTTP 401 or 424, the code tries to restore the session and
  * requests the order again, at most once. For 401 it clears the stored user info and then either
- * opens the login screen or tries device-number login. For 424 it refreshes the token. Any
+ * asks for a new login or tries device-number login. Asking for a new login opens the login screen,
+ * unless the caller passes its own onLoginRequired. For 424 it refreshes the token. Any
  * exception that reaches the outer handler is logged, counted in the failure statistics and
  * reported through callback as false with ERROR_CODE_UNKNOWN.
  */
@@ -36,7 +37,17 @@
     goodId: Long,
     user: User,
     reducedSwitch: Boolean?,
-    extraInfo: Map<String, Any?>?
+    extraInfo: Map<String, Any?>?,
+    // Called when the session is lost (HTTP 401) and the user has to log in again by hand. It gets
+    // the application context and the last login type, so that an app with its own login page can
+    // open the one that fits. By default the WeChat login screen opens in a new task.
+    //
+    // This is only a notification: the payment is not resumed after the login. As soon as the
+    // function returns, the original error is rethrown and callback reports the failure as usual.
+    // To pay after the login, the caller has to start the payment again.
+    onLoginRequired: (Application, LoginType) -> Unit = { context, _ ->
+        WeChatLoginActivity.startNewTask(context)
+    }
 ) {
     try {
         val ahzyApi: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
@@ -70,13 +81,14 @@
                 err is HttpException && err.code() == 401 -> {
                     val context: Application = KoinJavaComponent.get(Application::class.java)
                     AhzyLib.clearUserInfo(context)
-                    when (AhzyLib.getLastLoginType()) {
-                        // For these login types there is no silent re-login: the login screen
-                        // opens and the error is rethrown so the caller is told the payment
-                        // failed.
+                    // Kept in a variable so that onLoginRequired gets the type that chose the branch.
+                    when (val loginType = AhzyLib.getLastLoginType()) {
+                        // For these login types there is no silent re-login: onLoginRequired is
+                        // called, which opens the login screen by default, and the error is
+                        // rethrown so the caller is told the payment failed.
                         LoginType.QQ, LoginType.WECHAT, LoginType.HUAWEI, LoginType.PHONE -> {
-                            // qq登录登录如果失效，则直接跳到登录页面了
-                            WeChatLoginActivity.startNewTask(context)
+                            // 登录如果失效，则交给onLoginRequired处理，默认直接跳到登录页面
+                            onLoginRequired(context, loginType)
                             throw err
                         }
 
@@ -102,8 +114,9 @@
                             }
                         }
 
-                        // Same as DEVICE_NUM, except that without device-number support the login
-                        // screen is also opened before rethrowing.
+                        // Same as DEVICE_NUM, except that without device-number support
+                        // onLoginRequired is also called before rethrowing. By default it opens
+                        // the login screen.
                         LoginType.UNKNOWN -> {
                             if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
                                 var isSuccess = false
@@ -118,8 +131,8 @@
                                     throw err
                                 }
                             } else {
-                                // 未登录要打开微信登录界面
-                                WeChatLoginActivity.startNewTask(context)
+                                // 未登录要重新登录，默认打开微信登录界面
+                                onLoginRequired(context, loginType)
                                 // 丢给外面的捕获去处理
                                 throw err
                             }
